On the category screen, the girls and boys tab labels only change size once a page has been selected. During a swipe the labels stay as they were and then jump between 16sp and 19sp, which looks abrupt beside a page that moves smoothly. The labels should instead grow and shrink gradually with the scroll, both when the user drags and when a tab tap animates the pager. Dragging back must undo the change. At rest, the selected tab must still be 19sp and the other 16sp, including when the screen first opens.

The tab labels have two sizes, 19sp for the selected tab and 16sp for the other. The starting sizes are set in createTabView by comparing currentTab with the position being built. After that, the only place that resizes them is onPageSelected, which assigns the two sizes outright. The onPageScrolled and onPageScrollStateChanged callbacks are both empty, so nothing about the movement of the pager ever reaches the labels.

That explains the jump. A ViewPager reports the new selection at one moment, typically when the finger lifts or when a tab is tapped, while the page itself travels over many frames. The labels therefore sit still during the drag and then snap by 3sp in one step. The information needed for a gradual change is already being delivered: onPageScrolled receives the left visible page and the fraction scrolled past it, and it is ignored.

Adding position and positionOffset gives one continuous number, 0 on the girls' page, 1 on the boys' page and something between while moving. From it I can derive how selected each tab is: one minus the distance between the tab index and that number, held at zero from below. The label size is then 16sp plus that share of the 3sp difference. One formula covers both tabs and both directions, so dragging back shrinks and grows the labels symmetrically without a special case.

Take a swipe from the girls' page that has covered half the width, so position is 0 and positionOffset is 0.5. Today onPageScrolled does nothing, and the labels remain at 19sp and 16sp until a selection arrives. With the new calculation both shares are 0.5 and both labels are 17.5sp. If the user then returns to the first page, the number falls to 0 and the labels come back to 19sp and 16sp, even though no new selection is ever reported.

A less even value shows the rounding. At an offset of 0.3 the girls' label works out at 18.1sp and the boys' at 16.9sp. I round to quarter sp steps, so they become 18sp and 17sp. The reason is cost: changing a text size asks for a new layout, and TextView skips that work when the size it is given is the one it already has. A quarter step leaves thirteen possible sizes between 16 and 19, which is fine enough to look continuous and spares some redundant layouts. Both end sizes are multiples of the step, so they are reached exactly.

The obvious alternative is to scale the label views instead of changing the text size, which avoids layout altogether. I prefer not to, because scaling leaves the measured width of each tab at its old value, so the strip would reserve the wrong space and the text could be blurred or clipped. An animator started from onPageSelected is the other candidate, but it would run on its own clock and could not follow a slow drag or a reversed one.

The existing resize in onPageSelected cannot simply stay beside the new scroll handling. When a tab is tapped, the pager starts its smooth scroll and reports the selection right away, while the page has barely moved. Setting 19sp at that point would make the label leap to its final size, and the next onPageScrolled would pull it back to nearly 16sp before growing it again. That flicker would be worse than the present jump, so during a scroll the selection must only record currentTab.

There is still a case where the selection has to set sizes itself: a page change that is not animated. The call to setCurrentItem at the end of onCreate happens before the pager has been laid out, and the same probably applies when the pager restores its page after the activity is recreated. In those cases the scroll state is idle, so I remember the last reported state, starting from SCROLL_STATE_IDLE, and let onPageSelected settle the labels immediately when nothing is moving. This keeps the sizes right from the start rather than depending on a later scroll callback.

The idle state is also the natural place to make the end result certain. When onPageScrollStateChanged reports idle, I size the labels for currentTab. Normally the last onPageScrolled has already landed on a whole page and this changes nothing, but it guarantees that a resting screen never shows an intermediate size. If a drag was abandoned, currentTab still holds the old page, which is the right answer there too.

The starting sizes in createTabView should go through the same helper, with a share of 1 for the tab matching currentTab and 0 for the other. That gives exactly the present 19sp and 16sp, and the two numbers then live in one place as constants instead of being repeated in each branch. girlTab and boyTab are still assigned as the tab views are built, and the listener is attached after setViewPager, so both labels exist by the time any callback reaches the new code.

Nothing a caller touches changes. Another part of the program checks that a launched activity is a NovelCategoryActivity, and that still holds, since the class keeps its name and everything I introduce is private. Two comments would become false, though: the file header, which says the sizes follow the selected page, and the remark that the label references exist for onPageSelected. Both should describe the scrolling behaviour instead.

A test should pin down the resting sizes first: 19sp and 16sp on the girls' page, and the reverse on the boys'. It should then feed the listener a dragging state and a scroll to position 0 with offset 0.5 and expect 17.5sp on both, followed by a return to offset 0. The most valuable case is a selection reported while settling, which must leave the sizes alone until the scroll values or the idle state arrive. Comparisons should allow for the display's scaled density, because TextView reports its size in pixels.

@@ -3,8 +3,9 @@
  * NovelCategoryFragment built for gender 2 or 1. onCreate reads the gender, an optional theme
  * label and an optional filter. They come either from the launch URI's query parameters, parsed
  * from JSON with Gson, or from intent extras. Only the fragment for the chosen gender gets the
- * theme and filter, and that tab is selected at the end. The tab text sizes follow the selected
- * page, and on Lollipop and above the top bar grows by the status bar height.
+ * theme and filter, and that tab is selected at the end. The tab text sizes move gradually
+ * between normal and selected as the pages scroll, and on Lollipop and above the top bar grows
+ * by the status bar height.
  */
 package com.midafen.novel.ui.category;
 
@@ -45,6 +46,13 @@
  */
 public class NovelCategoryActivity extends BaseRxActivity {
 
+    //tab文字大小，单位sp
+    private static final float TAB_TEXT_SIZE_SELECTED = 19F;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16F;
+    // Sizes in between are rounded to this step, so that tiny scroll movements do not each cause a
+    // new layout of the tabs. Both sizes above must be multiples of it.
+    private static final float TAB_TEXT_SIZE_STEP = 0.25F;
+
     SmartTabLayout tabLayout;
     private ImageView backImage, searchImage;
     private int currentTab;
@@ -57,6 +65,8 @@
     private NovelLabelBean.Label theme = null;
     private NovelFliterBean.FliterDataBean filter = null;
     private FrameLayout topLayout;
+    // Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +158,10 @@
                 LayoutInflater inflater = LayoutInflater.from(NovelCategoryActivity.this);
                 View tabView = inflater.inflate(R.layout.novel_sex_rank_tab, container, false);
                 TextView tabTV = (TextView) tabView.findViewById(R.id.tab_tv);
-                // The tab for currentTab starts at 19sp and the other at 16sp. With gender 1,
-                // position 1 gets 19sp.
-                if (currentTab == position) {
-                    tabTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                } else {
-                    tabTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-                // Keeps references to both tab labels so onPageSelected can resize them later.
+                // The tab for currentTab starts at the selected size and the other at the normal
+                // size. With gender 1, position 1 gets the selected size.
+                setTabTextSize(tabTV, currentTab == position ? 1F : 0F);
+                // Keeps references to both tab labels so the page listener can resize them later.
                 // With two pages, both are assigned once the pager is attached.
                 if (position == 0) {
                     girlTab = tabTV;
@@ -171,25 +177,28 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left visible page and positionOffset the share of it that has
+                // been scrolled away, so the sum moves smoothly from one page to the next.
+                updateTabTextSizes(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Records the new page and swaps the sizes, making the selected tab 19sp and the
-                // other 16sp. Any position other than 0 counts as the boys' tab.
                 currentTab = position;
-                if (position == 0) {
-                    girlTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    boyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    girlTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    boyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                // A selection is reported before the pages finish moving. The sizes are then left
+                // to onPageScrolled, and set here only for a change without animation.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTextSizes(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // At rest the labels always have exactly the selected and the normal size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTextSizes(currentTab);
+                }
             }
         });
         int statusHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -206,6 +215,32 @@
     }
 
     /**
+     * Sizes both tab labels for a pager position, which may lie between the pages: 0 is the girls'
+     * page, 1 the boys' page and 0.5 half way between them.
+     */
+    private void updateTabTextSizes(float pagerPosition) {
+        setTabTextSize(girlTab, getSelectedFraction(0, pagerPosition));
+        setTabTextSize(boyTab, getSelectedFraction(1, pagerPosition));
+    }
+
+    /**
+     * Returns 1 when the pager rests on the tab's page, falling to 0 when it is a page or more away.
+     */
+    private float getSelectedFraction(int tabIndex, float pagerPosition) {
+        return Math.max(0F, 1F - Math.abs(tabIndex - pagerPosition));
+    }
+
+    /**
+     * Sets a size between normal (fraction 0) and selected (fraction 1).
+     */
+    private void setTabTextSize(TextView tabTV, float selectedFraction) {
+        float size = TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * selectedFraction;
+        tabTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                Math.round(size / TAB_TEXT_SIZE_STEP) * TAB_TEXT_SIZE_STEP);
+    }
+
+    /**
      * Pages come from a fixed list of fragments, and its overrides keep pages alive once created.
      */
     class CategoryPagerAdapter extends FragmentStatePagerAdapter {
